The installation identifier is trusted exactly as it is read from its file. If that file ends up empty or cut short, for example because the app was killed right after creating it, the damaged value is kept forever. An empty value makes the referral code lookup crash, and a partial one is sent as the device id. The identifier should always be a well-formed UUID string. A missing or damaged file should be replaced with a fresh identifier instead of being reused, and storing it should never leave a half-written file behind.

Today getId only checks whether the identification file exists. If it does not, writeInstallationFile creates it with a random UUID. Then readInstallationFile reads every byte back and the result is cached in sID. Nothing looks at what was read. Whatever the file holds becomes the identifier for the life of the installation.

The write itself is the weak spot. writeInstallationFile opens a FileOutputStream on the real file name, which creates an empty file at once, and only then writes the 36 characters and closes it. If the process dies between those steps, the file exists but is empty. From then on file.exists() is true, so no new identifier is ever written, and sID becomes the empty string.

Three callers suffer from that. Event puts getId into the "deviceId" pair of every event, and Adhelper builds transaction ids from it. getReferal does getId(context).substring(0, 8), which throws StringIndexOutOfBoundsException on an empty string, and the coins screen calls it directly. With an empty file, the current code returns "" from getId, and getReferal crashes on every call.

I want getId to accept only the canonical form that UUID.randomUUID().toString() produces. That form has 36 characters, dashes at positions 8, 13, 18 and 23, and lowercase hex digits everywhere else. A small private isValidId checks exactly that. I do not use UUID.fromString, because it accepts shortened forms such as "1-1-1-1-1". The referral mapping in getReferal also relies on lowercase hex: digits become letters and a to f stay. An uppercase identifier would give codes with uppercase letters, so the check rejects uppercase too. If the file is missing or its content fails the check, getId writes a new identifier and reads it back. If the value read back still fails the check, it throws an IOException, which the existing catch wraps in a RuntimeException. In that case sID stays null and the next call tries again, as the comment there already says.

With a repaired file in mind, I also make the write safe. writeInstallationFile writes the new UUID to a sibling file with a ".tmp" suffix, syncs it through the stream's file descriptor, closes the stream in a finally block, and then renames the temporary file onto the real name. On Android, rename replaces an existing file in one step. A crash can then leave at most a stray temporary file, never a partial identifier under the real name. Some file systems refuse to rename onto an existing file. For that case I delete the damaged file and try the rename once more, and if that also fails I remove the temporary file and throw an IOException. The exception message uses only the file name, so no path ends up in it.

I prefer this over simply catching the substring exception in getReferal. That would hide the crash but still send an empty or partial deviceId with every event. It would also leave the callers disagreeing about what the installation is. Fixing the value at its one source keeps getId, getReferal and every event consistent.

readInstallationFile now trims what it reads. A file this class writes never contains whitespace, so valid files give the same value as before. A copy with a trailing newline, for instance after a restore or a manual edit, is still recognised instead of being thrown away. I also update the class comment and the comment in getReferal: a damaged file is now replaced, and getId only ever hands out the canonical form.

Here are two examples. An empty file currently gives "" from getId, and getReferal throws. With the change, isValidId("") is false, a fresh UUID is stored, and both calls work. A file holding only "3f2a0b19" currently yields that eight-character deviceId and the referral code "nfkagbhz". With the change, its length is not 36, so the file is replaced and the installation gets a new identifier and a new code. That is a visible change for such an installation. I accept it, because the old identifier was never a real UUID, and a complete file written earlier by this code is left alone.

Nothing else changes for healthy installations. A well-formed file passes isValidId on the first read, no write happens, and the cached value and derived referral code are the same as today. getId and getReferal keep their signatures and stay synchronized, so the repair cannot race with another thread. appStart and the event data it builds stay untouched, and the file keeps its name and plain ASCII content.

There are a few edge cases. If the identification path is a directory, readInstallationFile throws as before, which ends in a RuntimeException just like now. A leftover ".tmp" file from an earlier crash is simply overwritten by the next write. If the file is valid but the temporary file cannot be created, nothing is attempted, because the write only happens for missing or damaged files.

A test should cover several cases. An empty file and a truncated file must both be replaced by a value that isValidId accepts. A valid file must come back unchanged, and a valid file followed by a newline must come back without the newline. After the repair, getReferal must return eight characters drawn from a to f and g, h, k, n, r, s, t, x, y, z. Because sID is a static cache, such a test has to clear it, probably through reflection or by running in a fresh process, before each case.

@@ -1,7 +1,9 @@
 /*
  * Gives each installation a lasting identifier. On first use a random UUID is written to a file in
  * the app's private files directory, and from then on the value is cached in a static field, so a
- * new process reads the file back once. A short referral code is derived from that identifier, and
+ * new process reads the file back once. A file that is empty or does not hold a well-formed UUID,
+ * for example after an interrupted first write, is replaced by a fresh identifier. A short referral
+ * code is derived from that identifier, and
  * appStart packs device and player figures into name/value pairs and records them as an
  * identification event.
  */
@@ -32,10 +34,19 @@
         if (sID == null) {  
             File file = new File(context.getFilesDir(), ID_FILE);
             try {
-                if (!file.exists()) {
+                String id = null;
+                if (file.exists()) {
+                    id = readInstallationFile(file);
+                }
+                if (!isValidId(id)) {
+                    // Missing, empty or damaged: store a fresh identifier instead of reusing it.
                     writeInstallationFile(file);
+                    id = readInstallationFile(file);
+                    if (!isValidId(id)) {
+                        throw new IOException("Could not store a valid identifier");
+                    }
                 }
-                sID = readInstallationFile(file);
+                sID = id;
             } catch (Exception e) {
                 // Any failure leaves sID null, so the next call tries again.
                 throw new RuntimeException(e);
@@ -47,7 +58,8 @@
     public synchronized static String getReferal(Context context) {
     	String referal = getId(context).substring(0, 8);
     	
-    	// A UUID string is hex digits and dashes, so the first eight characters are hex; digits
+    	// getId only returns a canonical UUID string, lowercase hex digits and dashes, so the
+    	// first eight characters are lowercase hex; digits
     	// become letters and a to f stay. For example, "3f2a0b19" gives "nfkagbhz". No replacement
     	// letter is itself a digit or a to f, so no later step changes an earlier one.
     	referal = referal.replace("0", "g");
@@ -69,14 +81,51 @@
         f.readFully(bytes);
         f.close();
         // Decodes with the default charset, matching getBytes on write; UUID text is plain ASCII.
-        return new String(bytes);
+        // Surrounding whitespace is dropped so a copy with a trailing newline is still accepted.
+        return new String(bytes).trim();
+    }
+
+    /**
+     * True only for the canonical form written by writeInstallationFile: 36 characters, dashes at
+     * positions 8, 13, 18 and 23, lowercase hex digits everywhere else.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        // Write to a temporary file and rename it into place, so an interrupted write never
+        // leaves a partial identifier under the real name.
+        File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            String id = UUID.randomUUID().toString();
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            // Some file systems refuse to rename onto an existing file; drop the damaged one.
+            installation.delete();
+            if (!temp.renameTo(installation)) {
+                temp.delete();
+                throw new IOException("Could not store " + installation.getName());
+            }
+        }
     }
     
     public static void appStart(Context context, int coins, int starts, int revenue, int movies, int worlds, int stars, String name, String mail) {
